Both loading methods in the magnet presenter silently do nothing when the site key is blank or unknown. The caller cannot tell a search that was never sent from one that is still loading. A screen could then wait forever for results that will never arrive. Each method should report whether a request was actually issued. Existing callers must keep working without changes.

Today `loadMagnet` and `loadMagneticItem` are both `void`. Each returns early when `StringUtils.isBlank(siteKey)` is true. It then runs an if/else-if chain that compares `siteKey` with `SiteType` keys and forwards the matching constant's values to `requestItems` or `requestDetail`. The chain has no final `else`, so an unmatched key simply falls off the end of the method. The comments already admit that an unknown key behaves exactly like a blank one, with no request, no log and no exception. The presenter keeps no reference to the view, so it cannot tell the view about the skip. The information is lost at the point where it is known.

The smallest useful fix is to turn both methods into `boolean` methods. The blank check returns `false`. The chain gets a closing `else { return false; }`. After the chain there is a single `return true;`, reached only when one branch called the model. That leaves all 29 branches untouched, so argument order, the 2/3 integers and the page-type getters cannot drift.

I considered throwing on an unknown key, but that changes behaviour for existing callers. It would also turn a harmless skip in `MagneticSourceFragment` into a crash. Routing a "no site" callback through the view would mean storing the view here and guessing at view methods that probably don't exist. A separate "is this key supported" method would have to repeat the whole chain, and it could drift from it. A return value needs none of that.

Existing callers write the calls as plain statements, for example `presenter.loadMagnet(agentWebBuilder, searchType, searchText, 1, sortKey, "")` and `new MagneticPresenter(view).loadMagneticItem(null, "Btdb", ...)`. A non-void result used as a statement still compiles, so they behave exactly as before. The normalisation of `category` to "" still happens before the blank-key check, so it is unaffected. `true` only means the request was handed to the model. The model's work is probably asynchronous, so `true` does not mean results arrived, and the comments should say "handed to the model" rather than "succeeded". The BTSOW comment currently says control "reaches the end of the method". That becomes false, so it has to say the final else returns false instead. The TORRENTFUNK comment and the blank-check comments also need to mention the result.

Some examples. A `siteKey` equal to `SiteType.NYAA.getKey()` today triggers one `requestItems` call with 2 and NYAA's values and returns nothing. Afterwards it makes the same single call and returns `true`. A key such as "nosuchsite" today returns silently with no call. Afterwards it still makes no call but returns `false`. A blank key behaves the same way and also returns `false`. For `loadMagneticItem`, a key equal to `SiteType.CILI.getKey()` calls `requestDetail` once and returns `true`.

A test should check several things. Every `SiteType` key used in the chains yields `true` from both methods, which catches a site added to one chain but not the other. Blank and unknown keys yield `false` and reach neither `requestItems` nor `requestDetail`. The existing "Btdb" detail call still issues its request and, if that string is BTDB's key as it probably is, returns `true`.

@@ -50,8 +50,10 @@
     }
 
     // Looks up the site by its key and requests its result list with the site's sort and
-    // category values.
-    public void loadMagnet(AgentWeb.CommonBuilder agentWebBuilder, String siteKey, String query, int page, String sort, String category) {
+    // category values. Returns true when a request was handed to the model, and false when the
+    // key is blank or matches no known site, so a caller can tell a skipped search from one
+    // that is still loading.
+    public boolean loadMagnet(AgentWeb.CommonBuilder agentWebBuilder, String siteKey, String query, int page, String sort, String category) {
         // Whatever StringUtils.isBlank reports as blank is replaced by an empty string, so
         // requestItems receives "" instead of the blank value. The assignment changes only the
         // local parameter, never the caller's variable.
@@ -59,9 +61,10 @@
             category = "";
         }
         // Checked before any branch because every branch calls siteKey.equals. With a blank key
-        // the method returns without calling the model, so nothing is requested for this call.
+        // the method returns false without calling the model, so nothing is requested for this
+        // call.
         if (StringUtils.isBlank(siteKey)) {
-            return;
+            return false;
         }
         // Branches are tested top to bottom with case-sensitive String.equals, and the first equal
         // key wins. For example, a siteKey equal to SiteType.NYAA.getKey() fails the first five
@@ -141,21 +144,27 @@
         } else if (siteKey.equals(SiteType.TORRENTFUNK.getKey())) {
             model.requestItems(agentWebBuilder, 2, SiteType.TORRENTFUNK.getBaseUrl(), SiteType.TORRENTFUNK.getSearchEngine(), SiteType.TORRENTFUNK.getListPageType(), SiteType.TORRENTFUNK.getParser(), SiteType.TORRENTFUNK.getKey(), query, page, category, sort);
         } else if (siteKey.equals(SiteType.BTSOW.getKey())) {
-            // Last list branch. If siteKey equals none of the keys above, control reaches the end
-            // of the method with no request, no log and no exception, so here an unknown key
-            // behaves exactly like a blank one.
+            // Last list branch. If siteKey equals none of the keys above, the final else returns
+            // false with no request, no log and no exception, so here an unknown key behaves
+            // exactly like a blank one.
             model.requestItems(agentWebBuilder, 2, SiteType.BTSOW.getBaseUrl(), SiteType.BTSOW.getSearchEngine(), SiteType.BTSOW.getListPageType(), SiteType.BTSOW.getParser(), SiteType.BTSOW.getKey(), query, page, category, sort);
-        }
-    }
-
-    // Looks up the site by its key and requests the detail of one item.
-    public void loadMagneticItem(AgentWeb.CommonBuilder agentWebBuilder, String siteKey, String id, String title, MagneticItemModel itemModel, String infoHash) {
+        } else {
+            return false;
+        }
+        // Reached only after exactly one branch above has called requestItems.
+        return true;
+    }
+
+    // Looks up the site by its key and requests the detail of one item. Returns true when a
+    // detail request was handed to the model, and false for a blank or unknown key.
+    public boolean loadMagneticItem(AgentWeb.CommonBuilder agentWebBuilder, String siteKey, String id, String title, MagneticItemModel itemModel, String infoHash) {
         // Unlike loadMagnet's category, infoHash is not normalised here. It is forwarded exactly as
         // given, blank or not.
         if (StringUtils.isBlank(siteKey)) {
-            // Same early return as in loadMagnet. id, title, itemModel and infoHash are not
-            // checked at all, so a null id or itemModel is passed straight to requestDetail.
-            return;
+            // Same early return as in loadMagnet, reporting false. id, title, itemModel and
+            // infoHash are not checked at all, so a null id or itemModel is passed straight to
+            // requestDetail.
+            return false;
         }
         // The key order matches loadMagnet except that BTSOW is tested before TORRENTFUNK. That
         // order only matters if the two share a key.
@@ -229,10 +238,14 @@
         } else if (siteKey.equals(SiteType.BTSOW.getKey())) {
             model.requestDetail(agentWebBuilder, 2, SiteType.BTSOW.getBaseUrl(), SiteType.BTSOW.getSearchEngine(), SiteType.BTSOW.getDetailPageType(), SiteType.BTSOW.getParser(), SiteType.BTSOW.getKey(), id, title, itemModel, infoHash);
         } else if (siteKey.equals(SiteType.TORRENTFUNK.getKey())) {
-            // Last detail branch. An unmatched key returns without a request, as in loadMagnet. In
-            // whichever branch runs, the forwarded key always equals siteKey, because a branch is
-            // entered only when the two are equal.
+            // Last detail branch. An unmatched key returns false without a request, as in
+            // loadMagnet. In whichever branch runs, the forwarded key always equals siteKey,
+            // because a branch is entered only when the two are equal.
             model.requestDetail(agentWebBuilder, 2, SiteType.TORRENTFUNK.getBaseUrl(), SiteType.TORRENTFUNK.getSearchEngine(), SiteType.TORRENTFUNK.getDetailPageType(), SiteType.TORRENTFUNK.getParser(), SiteType.TORRENTFUNK.getKey(), id, title, itemModel, infoHash);
-        }
+        } else {
+            return false;
+        }
+        // Reached only after exactly one branch above has called requestDetail.
+        return true;
     }
 }
